When a step of a multi-step run fails, the steps completed before it should be undone, but this is unreliable today. If undoing one step fails, the earlier steps stay in place, and the caller gets the undo failure instead of the one that stopped the run. Nothing is undone when a step dies with an `Error`. The progress display also does not move back while steps are undone.

Every completed step should get its chance to be undone after any failure. The caller should receive the first failure, with undo problems attached as suppressed exceptions. Progress should run backwards meanwhile, with each step's share fixed at the start.

The contract of `process` is all or nothing: the subtasks run in order, and if one fails, the finished ones are reverted in reverse order and the failure is passed on. The forward part does that. The backward part only keeps the promise as long as every reverter succeeds, and that is the least safe assumption at a moment when something has already gone wrong.

The weak point is the loop in the `catch` block. It calls `reverter.revert()` directly, and `revert()` is declared to throw `Exception`. If it throws, control leaves the `catch` block at once: the loop ends, `throw e` is never reached, and the new exception replaces the old one. So a single failing reverter does two kinds of damage. The subtasks before it stay in place, and the caller learns only about the failed cleanup, not about what caused it. A `getSubTaskReverter()` that throws a runtime exception has the same effect.

A second gap is the type being caught. The block catches `Exception`, so an `OutOfMemoryError` or `NoClassDefFoundError` inside a subtask goes straight to the `finally` block, and no reverter runs at all. From the point of view of the finished subtasks it makes no difference what kind of throwable stopped the run. The half-finished state is equally wrong, and the class comment makes no exception for errors either.

The third gap is on the display. The forward loop reports after each subtask, but the revert loop reports nothing. The bar stays where the failing subtask left it, even if reverting takes as long as the work did. `OfflineModeManager` has a run made of `initializeData`, `getMainDataAndDownloadFiles` and `enterOfflineMode`. Judging by those names, undoing the middle one probably means deleting files, which can take noticeable time while the user looks at a bar that seems stuck.

Take three subtasks with weights 1, 2 and 1, where the third throws A and the second one's reverter throws B. Today the display is begun with 400 units and reaches 100 and then 300 as the first two finish. The third throws A, the loop calls the second reverter, B escapes, and the first subtask is never reverted. The caller sees B with no trace of A. With the new behaviour the display is set to 300, the second reverter throws B, B is attached to A, the display is set to 100, the first reverter runs, and the caller gets A with B among its suppressed exceptions.

To move the bar back I need the boundary of each subtask again on the way down. The present code keeps only a running `weightDone` and asks `getWeight()` twice, once for the total and once in the loop. Asking a third time while reverting would be fragile, because a weight that depends on state may answer differently by then. I prefer to compute all boundaries up front in one array, `progressMarks`, with one entry more than there are subtasks. For the example it holds 0, 100, 300 and 400. Its last entry is the total, and neighbouring entries give offset and share. A side effect is that each weight is read exactly once, so the shares always add up to the announced total. Negative weights still count as zero.

For the failures during reverting, I consider collecting them in a list and throwing a new wrapper exception. That would change the type the caller receives, and any caller that distinguishes exceptions by type would break. `addSuppressed` is made for this situation: the first failure stays the one being thrown, with its own type and message, and the later ones show up in its stack trace. It has one trap. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`. A reverter that rethrows a shared or stored exception could hit that and break the loop again, so the helper that attaches the failure skips the case where both are the same object.

The display needs the same care as the reverters. `reportQuantifiedProgress` is called inside the `try` of the forward loop, so a display that throws can itself be the cause of the failure. If the revert loop then talked to that display unprotected, it would fail at the first step and undo nothing. Each update during reverting therefore gets its own `try`, separate from the reverter's, so a broken display never costs a subtask its revert. `subTasksDone` is already counted up before the forward report, and I keep that order, so a subtask whose report fails still counts as done and is reverted.

Before a subtask is reverted, the display is set to that subtask's end mark. The first update thus drops the partial progress of the failing subtask, and each further one takes off the share just dealt with. I do not report a final 0, because `endTask()` follows immediately in the `finally` block. A subtask whose reverter is null or fails also gives up its share, since the bar shows how far the cleanup has come and not whether it went well. If the very first subtask fails, the loop does nothing and the display is simply ended, as now.

Catching `Throwable` and rethrowing it does not force a wider signature. The compiler knows that the `try` body can only throw `Exception` or something unchecked, so `throw failure` fits the existing `throws Exception` as long as the variable is not reassigned. This and `addSuppressed` need Java 7, which I take to be the minimum here, but it still has to be checked against the build settings.

Some things I leave alone deliberately. The failing subtask itself is still not reverted; cleaning up its partial work remains its own job, and I say so in the comment on the reverter. `endTask()` stays unprotected in `finally`, so a display that throws there still hides the failure on the failing path, and still makes the run fail on the successful one. Both interfaces keep exactly their methods, because callers implement them as anonymous classes and a new abstract method would stop those from compiling.

A test should use a recording display and the weights 1, 2 and 1. It should pin down that both reverters run, second before first, even if the second throws; that the thrown object is the very one from the third subtask; that the revert failure is among its suppressed ones; and that the display sees 300 and then 100 on the way back. Further cases are a subtask throwing an `Error`, a reverter throwing the same instance as the subtask, a null reverter in the middle, and a display that throws on every report. A run without failure should still report 100, 300 and 400.

@@ -3,7 +3,9 @@
 /**
  * Runs subtasks one after another on a common progress display, each getting a share of the
  * progress that matches its weight. When a subtask fails, the subtasks done before it are reverted
- * in reverse order, then the failure is passed on.
+ * in reverse order while the progress runs backwards, then the failure is passed on. A failing
+ * reverter does not keep the remaining subtasks from being reverted; its failure is attached to the
+ * passed on one as a suppressed exception.
  */
 public class MultiStepProcessor {
 
@@ -16,20 +18,26 @@
 	public interface ISubTask {
 
 		/**
-		 * The relative share of the progress this subtask gets.
+		 * The relative share of the progress this subtask gets. Read once, before the first subtask
+		 * starts.
 		 */
 		int getWeight();
 
 		void process(IProgressDisplay progressDisplay) throws Exception;
 
 		/**
-		 * Null if the subtask needs no reverting.
+		 * Only asked for if the run fails after this subtask is done. Null if the subtask needs no
+		 * reverting.
 		 */
 		ISubTaskReverter getSubTaskReverter();
 	}
 
 	public interface ISubTaskReverter {
 
+		/**
+		 * Undoes a subtask that was done completely. A subtask that fails halfway is not reverted,
+		 * it has to clean up by itself.
+		 */
 		void revert() throws Exception;
 	}
 
@@ -38,34 +46,61 @@
 	}
 
 	public static void process(String taskName, ISubTask[] subTasks, IProgressDisplay progressDisplay) throws Exception {
-		int totalWeight = 0;
-		for (ISubTask subTask : subTasks) {
-			totalWeight += Math.max(0, subTask.getWeight());
+		// Subtask i covers the progress from mark i to mark i + 1.
+		int[] progressMarks = new int[subTasks.length + 1];
+		for (int i = 0; i < subTasks.length; i++) {
+			progressMarks[i + 1] = progressMarks[i] + Math.max(0, subTasks[i].getWeight()) * UNITS_PER_WEIGHT;
 		}
 
-		progressDisplay.beginQuantifiedTask(taskName, totalWeight * UNITS_PER_WEIGHT, false);
-		int weightDone = 0;
+		progressDisplay.beginQuantifiedTask(taskName, progressMarks[subTasks.length], false);
 		int subTasksDone = 0;
 		try {
 			for (ISubTask subTask : subTasks) {
-				int weight = Math.max(0, subTask.getWeight());
-				subTask.process(new SubProgressDisplay(progressDisplay, weightDone * UNITS_PER_WEIGHT, weight * UNITS_PER_WEIGHT));
-				weightDone += weight;
+				int start = progressMarks[subTasksDone];
+				int end = progressMarks[subTasksDone + 1];
+				subTask.process(new SubProgressDisplay(progressDisplay, start, end - start));
 				subTasksDone++;
-				progressDisplay.reportQuantifiedProgress(weightDone * UNITS_PER_WEIGHT);
+				progressDisplay.reportQuantifiedProgress(end);
 			}
 		}
-		catch (Exception e) {
-			for (int i = subTasksDone - 1; i >= 0; i--) {
+		catch (Throwable failure) {
+			revertSubTasks(subTasks, subTasksDone, progressMarks, progressDisplay, failure);
+			throw failure;
+		}
+		finally {
+			progressDisplay.endTask();
+		}
+	}
+
+	/**
+	 * Reverts the subtasks done, last one first. Never throws because of a failing reverter or
+	 * progress display, such failures are attached to the given one.
+	 */
+	private static void revertSubTasks(ISubTask[] subTasks, int subTasksDone, int[] progressMarks,
+			IProgressDisplay progressDisplay, Throwable failure) {
+		for (int i = subTasksDone - 1; i >= 0; i--) {
+			try {
+				progressDisplay.reportQuantifiedProgress(progressMarks[i + 1]);
+			}
+			catch (Throwable t) {
+				attachFailure(failure, t);
+			}
+			try {
 				ISubTaskReverter reverter = subTasks[i].getSubTaskReverter();
 				if (reverter != null) {
 					reverter.revert();
 				}
 			}
-			throw e;
+			catch (Throwable t) {
+				attachFailure(failure, t);
+			}
 		}
-		finally {
-			progressDisplay.endTask();
+	}
+
+	private static void attachFailure(Throwable failure, Throwable revertFailure) {
+		// A throwable must not suppress itself.
+		if (revertFailure != failure) {
+			failure.addSuppressed(revertFailure);
 		}
 	}
 
